Several parts of the coloring screen repeat the same few lines with only a value changed. The six tool-marking hooks each cast the button and set a drawable. The zoom-button update has two near-identical branches. The sound on/off handlers and the sound-state setup duplicate each other. The "pause music unless navigating inside the app" check is written twice. The touch margins repeat the same dimension conversion four times.

I want each of these written once, with no change to behaviour, so that later changes to button states or the music rule need only one edit.

The activity is mostly glue between the coloring library and this app's resources. Much of that glue is copy-paste. I want to fold each repeated pattern into one place. Every visible effect must stay the same: which drawable appears, when the zoom button shows, which sound button shows, and when music pauses.

The six mark* overrides all follow one shape. They cast the incoming View to ImageView and call setImageResource with a drawable. Only the drawable id differs. I will keep all six overrides, because the library calls them by name, and have each one call a small static helper that takes the button and a drawable id. The cast stays. It is probably safe because the library passes the views it was given for these tools, and the current code already relies on that. A static helper fits because it touches no activity state.

UpdateView has two branches that mirror each other. If the current zoom is above the minimum, the button should be VISIBLE and clickable. Otherwise it should be INVISIBLE and not clickable. In both cases the change happens only when the current visibility differs. I can compute a boolean for "zoomed in", derive the wanted visibility from it, and run one guarded block that sets the visibility and sets clickable to that same boolean.

Take a current zoom of 2.0, a minimum of 1.0, and an INVISIBLE button. The present code enters the first branch, sees INVISIBLE is not VISIBLE, and makes the button visible and clickable. The new code computes zoomedIn true and wanted VISIBLE, finds a mismatch, and does the same. Now take a zoom of 1.0 with a VISIBLE button. The present code takes the else branch, hides the button and makes it unclickable. The new code gets zoomedIn false and wanted INVISIBLE, and does exactly that. If the button were GONE, both versions would change it in either state, because GONE equals neither target. The skip-when-already-matching behaviour the comment describes is kept.

On the sound side, onSoundOffClick and onSoundOnClick differ only in the boolean they pass to MusicManager.setSoundEnable before both call initSoundOnOff. I will keep both public methods with their current signatures. They are probably wired from the layout by name, so renaming or merging them would break the clicks. Each will delegate to one private method that sets the flag and refreshes the state.

Inside initSoundOnOff, both branches set the two sound buttons to opposite visibilities. I will read MusicManager.isSoundEnable once and set both visibilities from it with a conditional. The off button is VISIBLE when sound is on, and the on button is VISIBLE when sound is off. The else branch currently sets the on button before the off button. The new code always sets the off button first. That ordering makes no visible difference, since nothing observes the views between the two calls.

The music-specific part stays branched. With sound on, continueMusic becomes false and MusicManager.start(this, 0) runs, in the same order after the visibility updates. With sound off, the code pauses only if continueMusic is false.

That last check, "if not continueMusic, pause", also appears word for word in onPause. Both places express the same rule from the class comment: music is paused only when this screen started it and we are not navigating to another in-app screen. I will move the check into one private method, document the rule there, and call it from both spots. stickerScreen still sets continueMusic to true before startActivity, so the onPause that follows still leaves music playing. The existing comment about pausing only when this screen last started the music still holds, and I will keep it beside the call in initSoundOnOff.

initLayoutTouchImage repeats the cast-and-getDimension expression four times. A tiny helper that returns the truncated pixel value makes the call a plain list of four dimension ids. The (int) cast keeps its truncation, so margins such as 12.7 pixels still become 12 exactly as before. I considered getDimensionPixelOffset, which also truncates, but calling the same getDimension the file already uses avoids any doubt about the result.

Nothing public changes. The overridden hooks, click handlers, zoomOut and stickerScreen keep their names and signatures, and the callers that start this activity by class name are unaffected. Tests should check the observable states. After zoomOut the zoom button is INVISIBLE and not clickable. Zooming in makes it VISIBLE and clickable. With sound enabled only the off button is visible, and tapping it shows the on button. Pausing after stickerScreen does not pause music, while pausing after a plain resume with sound on does.

@@ -74,10 +74,17 @@
 
     private void initLayoutTouchImage() {
         setLayoutTouchImage(
-            (int) getResources().getDimension(R.dimen.coloring_view_margin_top),
-            (int) getResources().getDimension(R.dimen.coloring_view_margin_bottom),
-            (int) getResources().getDimension(R.dimen.coloring_view_margin_left),
-            (int) getResources().getDimension(R.dimen.coloring_view_margin_right));
+            dimensionPx(R.dimen.coloring_view_margin_top),
+            dimensionPx(R.dimen.coloring_view_margin_bottom),
+            dimensionPx(R.dimen.coloring_view_margin_left),
+            dimensionPx(R.dimen.coloring_view_margin_right));
+    }
+
+    /**
+     * Reads a dimension resource and truncates it to whole pixels, as setLayoutTouchImage expects.
+     */
+    private int dimensionPx(int dimenId) {
+        return (int) getResources().getDimension(dimenId);
     }
 
     /**
@@ -92,34 +99,41 @@
         initPalettePager(coloring, prevButton, nextButton);
     }
 
+    /**
+     * Shows the given drawable on a tool button; the library passes ImageViews to the mark* hooks.
+     */
+    private static void setButtonImage(View button, int drawableId) {
+        ((ImageView) button).setImageResource(drawableId);
+    }
+
     @Override
     protected void markColorDropperActive(View button) {
-        ((ImageView) button).setImageResource(R.drawable.color_dropper_selected);
+        setButtonImage(button, R.drawable.color_dropper_selected);
     }
 
     @Override
     protected void markColorDropperInactive(View button) {
-        ((ImageView) button).setImageResource(R.drawable.color_dropper);
+        setButtonImage(button, R.drawable.color_dropper);
     }
 
     @Override
     protected void markGlitterActive(View button) {
-        ((ImageView) button).setImageResource(R.drawable.color_frame_glitter_selected);
+        setButtonImage(button, R.drawable.color_frame_glitter_selected);
     }
 
     @Override
     protected void markGlitterInactive(View button) {
-        ((ImageView) button).setImageResource(R.drawable.color_frame_glitter);
+        setButtonImage(button, R.drawable.color_frame_glitter);
     }
 
     @Override
     protected void markColorButtonActive(View button) {
-        ((ImageView) button).setImageResource(R.drawable.color_frame_selected);
+        setButtonImage(button, R.drawable.color_frame_selected);
     }
 
     @Override
     protected void markColorButtonInactive(View button) {
-        ((ImageView) button).setImageResource(R.drawable.color_frame);
+        setButtonImage(button, R.drawable.color_frame);
     }
 
     /**
@@ -147,16 +161,11 @@
         // Example: current zoom 2.0 with a minimum of 1.0 shows the button, while at 1.0 it is
         // hidden and made unclickable so taps fall through. The visibility checks skip the work
         // when the state already matches.
-        if (coloringView.getCurrentZoom() > coloringView.getMinZoom()) {
-            if (zoomBtn.getVisibility() != View.VISIBLE) {
-                zoomBtn.setVisibility(View.VISIBLE);
-                zoomBtn.setClickable(true);
-            }
-        } else {
-            if (zoomBtn.getVisibility() != View.INVISIBLE) {
-                zoomBtn.setVisibility(View.INVISIBLE);
-                zoomBtn.setClickable(false);
-            }
+        boolean zoomedIn = coloringView.getCurrentZoom() > coloringView.getMinZoom();
+        int wantedVisibility = zoomedIn ? View.VISIBLE : View.INVISIBLE;
+        if (zoomBtn.getVisibility() != wantedVisibility) {
+            zoomBtn.setVisibility(wantedVisibility);
+            zoomBtn.setClickable(zoomedIn);
         }
     }
 
@@ -214,37 +223,45 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if(!continueMusic)
-            MusicManager.pause();
+        pauseMusicUnlessContinuing();
     }
 
     public void onSoundOffClick(View view){
-        MusicManager.setSoundEnable(false);
-        initSoundOnOff();
+        applySoundEnable(false);
     }
 
     public void onSoundOnClick(View view){
-        MusicManager.setSoundEnable(true);
+        applySoundEnable(true);
+    }
+
+    private void applySoundEnable(boolean enable){
+        MusicManager.setSoundEnable(enable);
         initSoundOnOff();
     }
 
     private void initSoundOnOff(){
         // Only the button for switching to the opposite state is visible: with sound on, the off
         // button shows.
-        if(MusicManager.isSoundEnable()) {
-            buttonSoundOff.setVisibility(View.VISIBLE);
-            buttonSoundOn.setVisibility(View.INVISIBLE);
+        boolean soundOn = MusicManager.isSoundEnable();
+        buttonSoundOff.setVisibility(soundOn ? View.VISIBLE : View.INVISIBLE);
+        buttonSoundOn.setVisibility(soundOn ? View.INVISIBLE : View.VISIBLE);
+        if(soundOn) {
             continueMusic = false;
             MusicManager.start(this, 0);
         }
         else {
-            buttonSoundOn.setVisibility(View.VISIBLE);
-            buttonSoundOff.setVisibility(View.INVISIBLE);
             // Pauses only if this screen last started the music. After in-app navigation,
             // continueMusic is still true and nothing is paused.
-            if(!continueMusic)
-                MusicManager.pause();
-        }
+            pauseMusicUnlessContinuing();
+        }
+    }
+
+    /**
+     * Pauses music unless continueMusic says navigation stays inside the app.
+     */
+    private void pauseMusicUnlessContinuing(){
+        if(!continueMusic)
+            MusicManager.pause();
     }
 
     public void stickerScreen(View view){
